The community list behind the map screen cannot be narrowed by a keyword. The paged request already has a search slot, but this data source always sends nothing there, so a user who types a community name still gets every community that matches the other filters. Callers should be able to give a keyword, either with the other filters or on its own, and have it go with every page request. Blank input should count as no keyword. The summary list must not put unfiltered communities back on the map while a keyword is active. Existing calls must behave as they do today.

Today the data source feeds the view along two paths. setParameters stores sort, city, districts, streets, rent type, location and distance, and then at once calls houseProjectShowServer. That method sends getSummaryList and gives the communities straight to the view. The paged path, loadData, sends the same filters plus page to getProjectList, and passes each page both to the sender and to the view. The last argument of getProjectList is the literal null, and the javadoc on loadData already says that search is null on every page. The request has room for a keyword, but nothing in the class can ever fill it.

The missing piece is a keyword the caller can set. It should travel with every paged request and be dropped when it is empty. I add a private search field next to the other filter fields and pass it as the last argument of getProjectList in place of the null. Everything else about the call stays as it is: page, sort, the one-item city list, districts, streets, rent type, locations and distance.

There are two ways a caller might want to set it, and both come up naturally. The first is with all the filters at once, so I add an eight-argument overload of setParameters that takes the keyword at the end. The second is on its own, as a user types into a search box after the filters are already set, so I add setSearch. I also add a getSearch accessor so a screen can show the active keyword again.

The seven-argument setParameters that the map activity calls today becomes a thin delegate to the eight-argument form. The question is what it passes for the keyword. It could pass null, which would clear any keyword each time the filters change. I pass the current search field instead. Filters and the keyword then stay independent: changing the district does not quietly throw away what the user typed. For a caller that never sets a keyword the field stays null. The activity's call setParameters(null, LocalCityId, null, null, null, null, null) therefore stores the same fields, starts the same summary request and later sends null as search, exactly as now. The arities differ, so the overloads cannot be ambiguous.

Input from a text field is often empty or padded with spaces. The query parameter is probably declared so that Retrofit leaves a null value out of the URL. An empty string, though, would still go out as an empty search value, and the server may read that differently from no value at all. So both ways of setting the keyword go through one small normalizeSearch helper. It returns null for null, trims the text, and returns null again if nothing is left. TextUtils.isEmpty is already imported and already used in loadData, so the helper needs no new import.

The summary request is the awkward part. getSummaryList takes no page and no keyword, and I cannot widen the interface from here. If I left houseProjectShowServer alone, setting a keyword together with the filters would still fire the summary request. Its unfiltered communities would then land in the view alongside, or after, the searched pages from loadData. Which list the map ends up showing would depend on which response arrives last.

Filtering the summary result on the client would mean guessing which field of CommunityBean holds the name. I do not want to rest the feature on that guess. Instead houseProjectShowServer returns early while search is non-null, and while a keyword is active the paged path alone feeds the view. With no keyword the early return is never taken, and the method runs as it does now.

setSearch on its own deliberately sends no request. It only stores the keyword, which takes effect on the next load. Sending the summary from there would be pointless, because it would be skipped for any real keyword anyway. Its javadoc says this, so callers know to reload. The seven-argument form's javadoc gains a sentence saying that it keeps an earlier keyword. The eight-argument form documents that a blank keyword clears it.

Paging needs some thought. The onNext handler in loadData is untouched. hasMore is still page compared with total_pages, url still follows next_link with the same fallback, and page still goes up only on success. Changing the keyword in the middle of a list does not reset page. After setSearch, a caller that wants the results from the first page should refresh. The base class's refresh probably resets page along with calling refreshUrlPage, but I have not checked that. I leave page handling where it lives now rather than reset a field defined elsewhere.

Some comments have to change with this. The file header says setParameters sends the summary request "at once" and that the paged path sends "the same filters". It now has to mention that the summary is skipped while a keyword is set, and that the keyword goes with each page. The loadData javadoc's claim that search is null on every page becomes false, so it now says search carries the keyword, or null when none is set. The inline comment before the getProjectList call and the one before getSummaryList each get a short clause about the keyword.

Two examples. Suppose a caller passes sort null, city "12", no other filters, and the keyword "  Garden ". Today no such call exists, and search would be null anyway. With the new lines the stored keyword is "Garden", the summary request is not sent, and each getProjectList call carries "Garden" as its last argument. Now suppose the same caller later calls setSearch("   "). The keyword becomes null, and the next load sends null for search, as the code does now. The next setParameters call also sends the summary request again.

A test should pin down the following. First, the seven-argument setParameters without a keyword still starts the summary request and leaves getSearch null. Second, a blank or all-space keyword normalises to null, and surrounding spaces are trimmed from a real one. Third, a keyword set through setSearch survives a later seven-argument setParameters. Fourth, with a keyword set, houseProjectShowServer sends nothing, while loadData builds its request with that keyword in the search position.

@@ -1,9 +1,10 @@
 /*
  * Feeds HouseProjectShowView with communities along two paths. setParameters stores the filters
- * and at once sends a summary request whose communities list goes only to the view. The paged
- * path, loadData, sends the same filters with page to getProjectList, passes each page's community
- * list to both the sender and the view, and moves url to the next link. Both paths read the fields
- * that setParameters sets, so it has to run before the first load.
+ * and, unless a search keyword is set, at once sends a summary request whose communities list goes
+ * only to the view. The paged path, loadData, sends the same filters and the search keyword with
+ * page to getProjectList, passes each page's community list to both the sender and the view, and
+ * moves url to the next link. Both paths read the fields that setParameters sets, so it has to run
+ * before the first load.
  */
 package com.renlelin.rentalhouse.home.dataSource;
 
@@ -50,6 +51,9 @@
 
     private String distance;
 
+    /**  搜索关键词 **/
+    private String search;
+
     /**
      * Set to the same context as the base class field, which it hides inside this class.
      */
@@ -68,10 +72,21 @@
 
     /**
      * Storing the parameters immediately starts a summary request through houseProjectShowServer.
+     * A search keyword set earlier is kept.
      */
     public void setParameters(String sort, String cityId, List<String> districtIds,
                               List<String> streetIds, Set<String>rentType,
                               String locations, String distance){
+        setParameters(sort, cityId, districtIds, streetIds, rentType, locations, distance, search);
+    }
+
+    /**
+     * Same as the seven-argument form, but also replaces the search keyword. A null, empty or
+     * blank keyword clears it.
+     */
+    public void setParameters(String sort, String cityId, List<String> districtIds,
+                              List<String> streetIds, Set<String>rentType,
+                              String locations, String distance, String search){
         this.sort = sort;
         this.cityId = cityId;
         this.districtIds= districtIds;
@@ -79,14 +94,41 @@
         this.rentType= rentType;
         this.locations= locations;
         this.distance= distance;
+        this.search= normalizeSearch(search);
         houseProjectShowServer();
 
     }
 
+    /**
+     * Sets the keyword sent with each page request. It takes effect on the next load; no summary
+     * request is sent. A null, empty or blank keyword clears it.
+     */
+    public void setSearch(String search) {
+        this.search = normalizeSearch(search);
+    }
+
+    public String getSearch() {
+        return search;
+    }
+
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 
     public void houseProjectShowServer() {
 
-        // No page is sent, and the result is read through getCommunities rather than the
+        // The summary endpoint takes no keyword, so while one is set its unfiltered list would
+        // mix with the searched pages in the view; the paged path alone feeds the view then.
+        if (search != null) {
+            return;
+        }
+
+        // No page or keyword is sent, and the result is read through getCommunities rather than the
         // getCommunity list that the paged path reads.
         Observable<Response<HouseProjectListBean>> observable = ServerManager.getInterface(IProjectInterface.class)
                 .getSummaryList(sort,cityId,districtIds,streetIds,rentType,locations,distance);
@@ -107,15 +149,15 @@
 
     /**
      * Sends page, the filters and cityId as a one-item list. If cityId is null, that list holds
-     * one null element, and search is null on every page.
+     * one null element. search carries the keyword, and is null when none is set.
      */
     @Override
     protected RequestHandle loadData(final ResponseSender<List<HouseProjectListBean.DataBean.CommunityBean>> sender, String pageUrl) {
 
         // Each load asks for the next page of the community list; the one city goes as a
-        // one-item list.
+        // one-item list, and the search keyword goes last.
         Observable<Response<HouseProjectListBean>> observable = ServerManager.getInterface(IProjectInterface.class)
-                .getProjectList(page,sort,Collections.singletonList(cityId),districtIds,streetIds,rentType,locations,distance,null);
+                .getProjectList(page,sort,Collections.singletonList(cityId),districtIds,streetIds,rentType,locations,distance,search);
 
         // Subscribes through getObservable, as the summary request does, rather than
         // getObservableNoDialog.
